The share guide screen forgets that the user has already pressed the select button when the system recreates it, for example after its process is reclaimed. A later back press then counts as leaving the guide. The screen should remember the press, so the statistics stay correct.

The flag mIsClickSelectButton exists so that a back press after choosing to select a file is not logged as leaving the guide. It is a plain instance field initialised to false, and onCreate receives savedInstanceState but only hands it to super.onCreate. When Android destroys the activity and builds a new one, the new instance starts from false whatever the user did earlier. This screen probably stays underneath the picker after the button is pressed, which is just when the system may reclaim it.

I want the flag to travel with the instance state, since that has the lifetime the flag needs: it survives a recreation and is gone for a fresh launch. A static field would be lost with the process, and would also leak a press from one visit into the next. A stored preference would outlive the visit altogether. So I write the flag in onSaveInstanceState and read it back in onCreate, under a private key.

On a first launch savedInstanceState is null, so the read has to be conditional and the flag keeps its false initial value. If a bundle has no such key, getBoolean with a default of false gives the same result as today. Restoring right after super.onCreate is early enough, because the flag should only matter once the user presses something. The animation start that follows does not depend on it. The field comment should also say that the value is kept across recreation.

Take a user who presses select, has the activity recreated, returns and presses back. Today the flag is false in the new instance, so the press counts as leaving the guide; with the restore it is true and the press does not count. A user who never presses select has false saved and false restored, so that back press still counts. A test should pin down both cases, plus a fresh launch with a null bundle.

@@ -26,9 +26,12 @@
 public class ShareFileGuideActivity extends BaseActivity implements ICommonTitleBarClickListener{
     private static final String TAG ="ShareFileGuideActivity" ;
     
+    /** Instance state key under which mIsClickSelectButton is saved. */
+    private static final String STATE_IS_CLICK_SELECT_BUTTON = "state_is_click_select_button";
+
     /**
      * Set once the select button is pressed, so a later back press is not logged as leaving the
-     * guide.
+     * guide. Kept in the instance state, so it survives the activity being recreated.
      */
     private boolean mIsClickSelectButton = false;
     private ImageView mShareGuideImage;
@@ -63,9 +66,20 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Null on a fresh launch, where the button has not been pressed yet.
+        if (savedInstanceState != null) {
+            mIsClickSelectButton = savedInstanceState.getBoolean(
+                    STATE_IS_CLICK_SELECT_BUTTON, false);
+        }
         // Runs after super.onCreate so the drawable fetched in initView is available; if it is
         // null nothing plays.
         showAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLICK_SELECT_BUTTON, mIsClickSelectButton);
     }
 
     private void showAnimation() {
